In the complaint history list, tapping the dial action on a row opens the assigned person's number straight away. The action sits close to the address and content text, so a stray tap easily starts a call to a staff member, and the user never sees whose number is about to be used. The hosting screen should be able to switch on a confirmation prompt that names the person and shows the number. The call should go ahead only when the user agrees. Screens that do not ask for this must keep today's one-tap behaviour.

Today the adapter binds a new click listener to `holder.dail` on every `getView` call. The listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("tel:" + item.tel)` and hands it straight to `v.getContext().startActivity(i)`. Nothing stands between the tap and the call. The user gets no confirmation and no chance to see who is about to be called. The dial action only shows when `candidateUser` is set, and it sits in the same row as the address, content, name and phone. So an accidental touch while scrolling or reading goes straight to a telephony intent.

The need comes from the row's own job. The row shows the assigned person as `item.name + "-" + item.zhiwu` together with `item.tel`, so the adapter already has everything a meaningful prompt would say. What it lacks is a way for the hosting screen to ask for that prompt. It also lacks a place in the code where the prompt can be shown without copying the intent-building lines.

I want a boolean option on the adapter that is off by default. The only caller builds the adapter with `new WYTSAdapter(WYTSHistoryActivity.this, 0, ...)` and then calls `setLoader(loader)`. Following that pattern, a plain setter, `setConfirmDial(boolean)`, is the natural shape, with a matching `isConfirmDial()` getter. I do not want to add a constructor parameter. It would force a change on the existing call, and the task asks for unchanged behaviour where nobody opts in. A field left at its default of `false` gives exactly that.

The flag should be read when the button is tapped, not when the row is bound. The listener is an anonymous inner class, so it can read the adapter's `confirmDial` field at click time. Rows already on screen then respect a new setting at once, and the activity does not need to call `notifyDataSetChanged` after switching the option. If I captured the flag into a local at bind time, a visible row would keep the old behaviour until it was rebound, which would be surprising.

I split the dial into two private methods. `dial(Context, WYTSHistory)` holds the existing intent lines exactly as they are today: `ACTION_VIEW`, a `tel:` URI made by string concatenation with `item.tel`, and `startActivity`. Keeping it as `ACTION_VIEW` rather than switching to `ACTION_DIAL` matters, because changing the intent action would change what happens for everyone, and nobody asked for that. `showDialConfirm(Context, WYTSHistory)` builds an `AlertDialog` and calls `dial` only from the positive button. The click listener then does nothing more than pick one of the two, depending on the flag.

For the dialog I use `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. Both are platform classes from the same SDK the file already imports from, so two import lines are all that is needed. I stay away from any support-library dialog, because nothing in the file shows that one is on the classpath. The labels are Chinese, like the state labels in this file: the title "拨打电话", a positive button "拨打", and a negative button "取消" with a null listener. A null listener dismisses the dialog and does nothing else. Backing out of the dialog also does nothing, which is the point of the prompt.

The message builds the person's label the same way the row does, `item.name + "-" + item.zhiwu`, and adds `item.tel`. What the user reads in the dialog therefore matches what they just saw in the row. I pass `v.getContext()` into the helpers. The views are inflated through `LayoutInflater.from(context)`, where the caller passes the activity, so the view's context is probably the activity. A dialog needs a window token from an activity, so this matters, and a check on the real screen should confirm it. The dial intent itself is started from the same context as today.

Take an item with `name` "张三", `zhiwu` "保安", `tel` "13800000000" and a non-empty `candidateUser`. Under the present lines, a tap on the dial action immediately starts an `ACTION_VIEW` intent for `tel:13800000000`. Under the new lines with the option left off, the same tap runs `dial` and starts the same intent for `tel:13800000000`, so nothing observable changes. With `setConfirmDial(true)`, the tap instead shows a dialog titled "拨打电话" with the message "确定拨打 张三-保安 的电话 13800000000 吗？". Only "拨打" goes on to open `tel:13800000000`. "取消" or the back key leaves the user on the list.

Now the edge cases. When `candidateUser` is blank or "null", the bind sets `holder.dail` to `View.GONE`. The listener is still attached in that case, but it cannot be tapped, so the prompt never appears with "暂无". When an assigned person has an empty `tel`, the present code opens `tel:` with nothing after it. The new code does the same with the option off. With the option on, the dialog shows the person and an empty number, so the user can see that nothing useful will be dialled and can cancel. Filtering out empty numbers would be a separate behaviour change, and I leave it alone. If `name` or `zhiwu` holds the literal text "null", the dialog repeats it exactly as the row already shows it. I keep the two consistent rather than cleaning up one place only.

The captured `item` stays `final` and is passed explicitly into both helpers. Because the listener is rebuilt per bind, a recycled row always confirms and dials the item it currently shows. The comment above the listener says it is rebuilt so the `tel:` URI uses the current item. I extend that comment to cover the confirmation text, because the same reasoning now applies to both.

The file header describes the dial action as opening the number through a `tel:` URI. That remains true, but it is no longer the whole story, so I add a sentence saying that the hosting screen can ask for a confirmation prompt first, naming the person and number, and that this is off by default. The new field gets a short doc comment in the style of the existing one on `avatar`.

Nothing else in `getView` changes. The state labels, the avatar URL built from `IpUtil.WY_API`, the loader calls and the visibility rules all stay as they are, and `ViewHolder` is untouched. The public surface only grows, by one setter and one getter, so the activity's existing calls compile and behave the same.

A test should pin down both paths. With the option at its default, clicking `dail` on a bound row should start exactly one activity whose intent has action `ACTION_VIEW` and data `tel:13800000000`, and show no dialog. With `setConfirmDial(true)`, the same click should start no activity and show a dialog whose message contains both "张三-保安" and "13800000000". Clicking the positive button should then start the `tel:` intent, and clicking the negative button should start nothing. A further case should flip the option after binding and before clicking. It checks that the flag is read at tap time.

@@ -3,11 +3,15 @@
  * its own label for state 3. Each row shows time, state, avatar, address, content, and the
  * assigned person's name and phone. setLoader must be called before binding, since getView uses
  * the loader for every row. Rows with someone assigned get a dial action that opens the number
- * through a tel: URI.
+ * through a tel: URI. The hosting screen can ask for a confirmation prompt before dialing, which
+ * names the assigned person and shows the number; it is off by default, so a tap dials at once
+ * unless it is turned on.
  */
 package cn.callatro.jmk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 	 * Pixel size read from a dimension resource and sent as both the w and h query values.
 	 */
 	int avatar;
+	/**
+	 * When true, tapping the dial action first asks the user to confirm the name and number
+	 * before the tel: URI is opened. Off by default, so the number opens straight away.
+	 */
+	boolean confirmDial;
 
 	public WYTSAdapter(Context context, int resource,
 			List<WYTSHistory> objects)
@@ -47,6 +56,20 @@
 	public void setLoader(ImageLoader loader)
 	{
 		this.loader = loader;
+	}
+
+	/**
+	 * Turns the confirmation prompt for the dial action on or off. The setting is read when the
+	 * action is tapped, so rows already on screen follow it without a refresh.
+	 */
+	public void setConfirmDial(boolean confirmDial)
+	{
+		this.confirmDial = confirmDial;
+	}
+
+	public boolean isConfirmDial()
+	{
+		return confirmDial;
 	}
 
 	@Override
@@ -132,19 +155,57 @@
 			holder.tel.setText("");
 			holder.avatar.setVisibility(View.GONE);
 		}
-		// Rebuilt per bind so the tel: URI uses this row's current item.
+		// Rebuilt per bind so the tel: URI and the confirmation text use this row's current item.
 		holder.dail.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-						+ item.tel));
-				v.getContext().startActivity(i);
+				if (confirmDial)
+				{
+					showDialConfirm(v.getContext(), item);
+				} else
+				{
+					dial(v.getContext(), item);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before dialing, naming the assigned person and the number so the user can see who
+	 * will be called. Only the positive button opens the number; cancelling or dismissing the
+	 * dialog does nothing.
+	 */
+	private void showDialConfirm(final Context context, final WYTSHistory item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("拨打电话");
+		builder.setMessage("确定拨打 " + item.name + "-" + item.zhiwu + " 的电话 "
+				+ item.tel + " 吗？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dial(context, item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the item's number through a tel: URI, the same way the dial action always has.
+	 */
+	private void dial(Context context, WYTSHistory item)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
+				+ item.tel));
+		context.startActivity(i);
 	}
 
 	public static class ViewHolder
